The text helpers give little help when something goes wrong. When a pinyin conversion fails, the stack trace goes straight to standard error and the log never sees it. A character with several readings quietly uses the first one, so a city filed under an unexpected letter is hard to explain. An ID number rejected for its birth date or check code, and a date string rejected by the date check, say nothing about which rule failed.

Route these cases through proper logging, without recording full ID numbers or dates. Every return value and message must stay exactly as it is.

The helpers are used on two paths. City names go through `getPingYin` and then `getAlpha` to build the letter index for city selection. ID numbers and birthdays go through `IDCardValidate` and `isDataFormat` on the form screens. On both paths the code settles ambiguous input silently. In `getPingYin`, a `BadHanyuPinyinOutputFormatCombination` ends in `e.printStackTrace()`. That bypasses whatever logging the application configures, and the character is then copied unchanged because `pinyin` stays null. When the library returns several readings, `pinyin[0]` is taken without a trace. That is why a polyphonic first character can put a city under a letter nobody expects.

In `IDCardValidate`, the birth check and the check-code check return fixed user-facing strings. "身份证无效，不是合法的身份证号码。" does not say that the 18th character was wrong, nor what it should have been. The length and digit rejections already explain themselves in their messages, so I leave them alone. The date and check-code cases are the ones that need a diagnostic. `isDataFormat` joins the pattern test and the strict parse into one boolean expression. A false result cannot tell a malformed string like "2020-1-05" apart from a well-formed impossible date like "2021-02-29".

I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging framework, so this adds no dependency. A single static `LOGGER` named after the class is enough. The failed pinyin conversion becomes a WARNING with the exception attached, because it signals a real misconfiguration of the output format. Everything else is FINE. These are normal rejections of user input, and they should stay silent under the default INFO threshold. Tests and callers therefore see no extra output.

I keep personal data out of the messages. ID numbers and birthdays are exactly what these methods handle, and writing them into a log would create a problem the code does not have today. The ID messages therefore name the failed rule and, for the check code, only the weighted sum, its remainder, the expected character and the actual one. None of these reconstructs the number. The date messages name the rule but not the input. Pinyin messages may include the character and its code point, since those come from place names, not personal records.

For polyphonic characters, pinyin4j with `WITHOUT_TONE` often returns the same syllable several times, one per tone. Logging whenever `pinyin.length > 1` would be noise. I log only when some reading differs from `pinyin[0]`, and I guard the scan with `isLoggable(Level.FINE)` so the normal path pays nothing. That needs an `Arrays` import for printing the readings. The existing comment about using the first reading stays true, and I extend it to mention the log line.

For the check code, I pull the expected and actual characters into locals so the comparison and the log use the same values. Take "310101199503151238". The weighted sum of the first 17 digits is 203, and 203 mod 11 is 5, which indexes '7' in `ID_CHECK_CODES`. Today the method returns the invalid-number message and nothing else happens. Afterwards it returns the same string and logs at FINE that the check code is 8 but the weighted sum 203 (mod 11 = 5) requires 7. The valid "11010519491231002x" still compares 'X' to 'X' through `toUpperCase` and returns "".

`isDataFormat` becomes two early returns. Because the original used `&&`, the parse ran only when the pattern matched, and the new order keeps that. "2021-02-29" still returns false, now with a FINE note that it is not a real calendar date. "20200105" still returns false, with a note about the shape. "2020-02-29" returns true with no log. A null argument still throws from `str.matches`, as before.

No caller changes: signatures, return values, message texts and the declared `ParseException` are all untouched. The existing tests should pass unchanged. A useful addition would attach a handler to the class logger at FINE and assert that each rejection path emits one record, and that no record contains the full ID number.

@@ -14,7 +14,10 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 汉字转拼音、首字母，身份证号与日期校验
@@ -25,6 +28,8 @@
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	/** 加权和模11对应的校验码 **/
 	private static final String ID_CHECK_CODES = "10X98765432";
+	/** 诊断日志，不记录完整身份证号与日期 **/
+	private static final Logger LOGGER = Logger.getLogger(CharactorUtils.class.getName());
 
 	/** 汉字转为小写无声调的拼音，其他字符原样保留 **/
 	public static String getPingYin(String src) {
@@ -37,11 +42,21 @@
 			try {
 				pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "pinyin conversion failed for '" + c + "' (U+"
+						+ Integer.toHexString(c).toUpperCase() + "), keeping it unchanged", e);
 			}
-			// A character with several readings uses the first one. A character with no reading,
-			// such as a Latin letter or digit, is copied unchanged, so mixed text like "A1" comes
-			// back as is.
+			if (pinyin != null && pinyin.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+				for (String reading : pinyin) {
+					if (!reading.equals(pinyin[0])) {
+						LOGGER.fine("'" + c + "' has several readings " + Arrays.toString(pinyin)
+								+ ", using " + pinyin[0]);
+						break;
+					}
+				}
+			}
+			// A character with several readings uses the first one, and the choice is logged at
+			// FINE when the readings differ. A character with no reading, such as a Latin letter
+			// or digit, is copied unchanged, so mixed text like "A1" comes back as is.
 			sb.append(pinyin == null || pinyin.length == 0 ? String.valueOf(c) : pinyin[0]);
 		}
 		return sb.toString();
@@ -77,9 +92,11 @@
 		// Default parsing is lenient, so an impossible day such as February 31 rolls over into
 		// March. Formatting the result and comparing it with the input catches that case.
 		if (!sdf.format(birthday).equals(birth)) {
+			LOGGER.fine("ID card rejected: birth segment is not a real calendar date");
 			return "身份证生日无效。";
 		}
 		if (birthday.after(new Date())) {
+			LOGGER.fine("ID card rejected: birth date lies in the future");
 			return "身份证生日不在有效范围。";
 		}
 		int sum = 0;
@@ -88,7 +105,11 @@
 		}
 		// The weighted sum modulo 11 indexes the check-code table, so a remainder of 2 requires an
 		// X as the 18th character. A lower-case x is accepted through toUpperCase.
-		if (Character.toUpperCase(idStr.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		char actual = Character.toUpperCase(idStr.charAt(17));
+		if (actual != expected) {
+			LOGGER.fine("ID card rejected: check code is " + actual + " but the weighted sum " + sum
+					+ " (mod 11 = " + (sum % 11) + ") requires " + expected);
 			return "身份证无效，不是合法的身份证号码。";
 		}
 		return "";
@@ -98,6 +119,14 @@
 	public static boolean isDataFormat(String str) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		sdf.setLenient(false);
-		return str.matches("\\d{4}-\\d{2}-\\d{2}") && sdf.parse(str, new ParsePosition(0)) != null;
+		if (!str.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			LOGGER.fine("date rejected: input does not have the yyyy-MM-dd shape");
+			return false;
+		}
+		if (sdf.parse(str, new ParsePosition(0)) == null) {
+			LOGGER.fine("date rejected: input has the yyyy-MM-dd shape but is not a real calendar date");
+			return false;
+		}
+		return true;
 	}
 }
